The salary row can only be set by the user moving the pickers or tapping a tab. Callers have no way to preset a range, for example when a saved search is reopened or a search is run again from its parameters. They can read the amounts through the getters, but cannot hand those same amounts back.

Callers need a way to select a unit and a minimum and maximum amount. The tabs, pickers and summary should then show that choice, and it should be saved exactly as if the user had made it. Amounts the view does not offer should be refused, leaving the current selection as it is.

Today the selected range lives in three fields: expectedSalaryFrom, expectedSalaryTo and isHourly. Only four paths in init change them: the two picker listeners and the two tab click handlers. The clear button can only empty the range. The public surface is read-only apart from clearSelection. getSalaryFrom and getSalaryTo return plain strings from monthlyArray or hourlyArray, and isHourly tells which array was used. The search screen reads exactly those three to build its parameters. Nothing can go the other way and turn a known range back into a selection.

The obvious reason nothing can is that the tabs and pickers are local variables inside init. They are captured by the anonymous listeners and then lost. Any outside method that wanted to move them has no reference to them. So the first thing I need is to keep those four views as fields. I will assign them right after the pickers are looked up. The locals stay final, because the picker listeners still capture minPicker and maxPicker.

I will name the fields salaryMinPicker, salaryMaxPicker, monthlyTab and hourlyTab rather than reusing minPicker and maxPicker. Reusing those names would shadow the fields inside init and make the existing listeners confusing to read.

Assigning these fields from init is safe. init is called during the base constructor, like the existing button and clearButton assignments, and the new fields have no initializers. So nothing resets them once the subclass fields are initialised. The file already relies on this same pattern for button, iconImageView and clearButton.

Next, the two tab handlers already perform the whole sequence a programmatic selection needs. They set both indexes, set isHourly, mark one tab selected and the other not, and call changeExpectedSalaryChoice with the matching array. Then they call refreshButtonTitle and saveSelection. The only differences between the two are the boolean and the array.

Rather than write that sequence a third time, I will pull it into one private method, applySelection(hourly, from, to). Each handler then becomes applySelection(false, 2, 3) or applySelection(true, 2, 3) inside the existing isSelected check.

The tab behaviour stays the same. Before, the handler set the tapped view selected and the other unselected. Now monthlyTab.setSelected(!hourly) and hourlyTab.setSelected(hourly) do the same thing, because the tapped view is that very tab. The indexes are still written before changeExpectedSalaryChoice runs, so the pickers are still rebuilt at indexes 2 and 3. The title and the stored range still follow. I will reword the handler comment so it describes the shared method instead of inline steps.

For the public entry point I considered taking raw indexes. But indexes are an internal detail of two private arrays. A caller that saved a search would have stored the strings from getSalaryFrom and getSalaryTo together with the unit, not positions.

So setSelection(boolean hourly, String salaryFrom, String salaryTo) takes amounts and looks them up in the array for that unit. That makes the round trip exact: whatever the getters returned can be passed straight back. I will strip commas and surrounding spaces before comparing, so a formatted "15,000" finds "15000" as well. The arrays hold plain numbers only, so dropping commas cannot cause a false match.

The method returns a boolean. It returns false, and touches nothing, when either amount is missing from the array, is null, or when the minimum's index is above the maximum's. It does not throw. Callers restoring old data should be able to fall back quietly. The view's own rule, enforced by the picker listeners, is that min never exceeds max, so a reversed pair must not slip in.

An equal pair is fine. The listeners themselves produce ranges like 5 to 5.

Some edge cases follow from the arrays as they stand. hourlyArray runs "30" to "90" with seven entries. A request for hourly "30" to "100" finds "30" at index 0 but no "100", so it returns false and the previous selection remains. The hourlyMinArray entry "32.5" is not in hourlyArray either, so it is refused too.

The monthly pair "15,000" and "20,000" becomes "15000" and "20000", which are indexes 2 and 3. The call then sets isHourly false, selects the monthly tab and rebuilds the pickers at 2 and 3. The summary becomes the monthly label, "HK$15000", the localized "to" and "20000". The range is saved under the three preference keys.

Today none of that is possible. The only outcome a caller can reach is the empty state through clearSelection.

Switching units through setSelection needs no extra care. changeExpectedSalaryChoice already zeroes both pickers before swapping the displayed values and the maximum. A monthly index of 18 therefore cannot survive into the seven-entry hourly range.

Calling setSelection with the unit already active still rebuilds the pickers. That is harmless and keeps the code path single. Whether NumberPicker.setValue fires the change listener still has to be checked. The tab handlers already rely on changeExpectedSalaryChoice not disturbing the fields. Even if it did fire, the final setValue calls leave the pickers, and therefore the fields read back by the listeners, at the requested indexes.

The new method goes through saveSelection, so a preset range persists exactly like a user choice. After the next init, initDefault will restore it. If that is not wanted, the caller can follow up with clearSelection, which still removes the keys and leaves the pickers where they are, as its comment says.

Nothing else changes. The getters, isHourly, clearSelection, the picker listeners, the preference keys and their stored format all stay as they are. Every existing use from the search screen keeps compiling and returns the same values. The class header comment lists the ways the fields change, so it needs a mention of the new caller path to stay accurate.

A test should pin down several things. A round trip through getSalaryFrom and getSalaryTo must return the same strings and the same isHourly value. A comma-formatted amount must be accepted. An unknown amount, a null, or a reversed pair must return false and leave the previous getters' values unchanged. A successful call must write all three preference keys. It should also confirm that tapping a tab still resets to indexes 2 and 3 with the tabs flipped.

@@ -4,8 +4,8 @@
  * The range is held as two indexes into monthlyArray or hourlyArray, with isHourly choosing which,
  * and -1 in either index means no selection. init inflates both parts, loads the stored indexes
  * and unit through initDefault, then builds the pickers from them. Later changes from a picker, a
- * tab or the clear button update the fields and the summary text and are written to default shared
- * preferences by saveSelection.
+ * tab, the clear button or a caller through setSelection update the fields and the summary text and
+ * are written to default shared preferences by saveSelection.
  */
 package com.solnevan.android.view.ExpandableViews;
 
@@ -55,6 +55,11 @@
 	private ImageView iconImageView;
 
 	private View clearButton;
+	// The tabs and pickers built in init, kept so that a selection can be applied after init.
+	private TextView monthlyTab;
+	private TextView hourlyTab;
+	private NumberPicker salaryMinPicker;
+	private NumberPicker salaryMaxPicker;
 	/**
 	 * Picker index of the lower bound, or -1 when nothing is selected; expectedSalaryTo follows
 	 * the same rule for the upper bound.
@@ -133,6 +138,11 @@
 
 		final NumberPicker minPicker = (NumberPicker) extendedViewContainer.findViewById(R.id.expectedSalaryListItem_minNumber);
 		final NumberPicker maxPicker = (NumberPicker) extendedViewContainer.findViewById(R.id.expectedSalaryListItem_maxNumber);
+
+		monthlyTab = monthlyTextView;
+		hourlyTab = hourlyTextView;
+		salaryMinPicker = minPicker;
+		salaryMaxPicker = maxPicker;
 
 		if (isHourly) {
 			changeExpectedSalaryChoice(minPicker, maxPicker, hourlyArray);
@@ -179,17 +189,10 @@
 			@Override
 			public void onClick(View v) {
 				// Switching the unit resets the range to indexes 2 and 3: 15000 to 20000 monthly,
-				// or 50 to 60 hourly. This happens before the pickers are rebuilt so they start
-				// there; the title and the stored range follow.
+				// or 50 to 60 hourly. applySelection sets them before the pickers are rebuilt so
+				// they start there; the tabs, the title and the stored range follow.
 				if (!v.isSelected()) {
-					expectedSalaryFrom = 2;
-					expectedSalaryTo = 3;
-					isHourly = false;
-					v.setSelected(true);
-					hourlyTextView.setSelected(false);
-					changeExpectedSalaryChoice(minPicker, maxPicker, monthlyArray);
-					refreshButtonTitle();
-					saveSelection();
+					applySelection(false, 2, 3);
 				}
 			}
 		});
@@ -200,14 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!v.isSelected()) {
-					expectedSalaryFrom = 2;
-					expectedSalaryTo = 3;
-					isHourly = true;
-					v.setSelected(true);
-					monthlyTextView.setSelected(false);
-					changeExpectedSalaryChoice(minPicker, maxPicker, hourlyArray);
-					refreshButtonTitle();
-					saveSelection();
+					applySelection(true, 2, 3);
 				}
 			}
 		});
@@ -295,6 +291,22 @@
 	}
 
 	/**
+	 * Makes the given unit and indexes current: the indexes are set before the pickers are rebuilt
+	 * from the matching array, the tabs follow the unit, and the title and stored range are
+	 * refreshed.
+	 */
+	private void applySelection(boolean hourly, int from, int to) {
+		expectedSalaryFrom = from;
+		expectedSalaryTo = to;
+		isHourly = hourly;
+		monthlyTab.setSelected(!hourly);
+		hourlyTab.setSelected(hourly);
+		changeExpectedSalaryChoice(salaryMinPicker, salaryMaxPicker, hourly ? hourlyArray : monthlyArray);
+		refreshButtonTitle();
+		saveSelection();
+	}
+
+	/**
 	 * Sets both indexes to -1, empties the summary and saves, which removes the stored keys; the
 	 * pickers keep their positions and isHourly is left unchanged.
 	 */
@@ -306,6 +318,44 @@
 		saveSelection();
 	}
 
+	/**
+	 * Presets the range from salary amounts, for example when a saved search is reopened. The
+	 * amounts must be entries of the array for the given unit, such as the strings returned by
+	 * getSalaryFrom and getSalaryTo; commas are ignored, so "15,000" and "15000" both select
+	 * monthly index 2. The selection shows in the tabs, pickers and summary and is saved like one
+	 * made by the user.
+	 *
+	 * @return false, leaving the current selection untouched, if either amount is not offered for
+	 *         the unit or the minimum lies above the maximum
+	 */
+	public boolean setSelection(boolean hourly, String salaryFrom, String salaryTo) {
+		String[] array = hourly ? hourlyArray : monthlyArray;
+		int from = indexOfSalary(array, salaryFrom);
+		int to = indexOfSalary(array, salaryTo);
+		if (from < 0 || to < 0 || from > to) {
+			return false;
+		}
+		applySelection(hourly, from, to);
+		return true;
+	}
+
+	/**
+	 * @return the index of the amount in the array once commas and surrounding spaces are dropped,
+	 *         or -1 if it is null or not listed
+	 */
+	private static int indexOfSalary(String[] array, String salary) {
+		if (salary == null) {
+			return -1;
+		}
+		String plain = salary.replace(",", "").trim();
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(plain)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public TextView getButton() {
 		return button;
 	}
